Several waits in the album tests can be satisfied by something that was there before the tap being tested. These are a dialog or popup left open, an earlier dialog that has already closed, the voice clip that was playing before, and a family cache copy that the main screen writes late. A test can then fail at random, or pass without seeing what it claims to check. Each of these waits should only accept what its own step brought about. Editing the same baby row twice in a row should be covered too. No existing check may be dropped.

The helpers here share one weakness: they look at the state of the screen or player after a tap, but never relate it to the state before the tap. Where the two can look alike, a wait ends on old evidence. I want every wait to hold only when the step it follows has done its work.

The voice test shows it best. It taps the newer clip and waits for STATE_PLAYING, then taps the older clip and waits until the status is no longer STATE_ASYNC_LOADING. At that moment the newer clip is still playing, so the condition already holds before the player has reacted to the second tap at all.

With values: the newer record is at `time`, so its clip is named "f0-" plus `time`, and the older one is "f0-" plus `time - DAY`. Suppose the player takes a moment to switch. Under the present lines the status is STATE_PLAYING, which is not STATE_ASYNC_LOADING, so the wait returns at once. The assertion then compares the older name with the newer one and fails, though the app may be about to do the right thing.

Under the new lines the wait asks whether the player plays that particular clip. With the newer clip still current the answer is false, so the wait goes on; once the older name is current and the status is STATE_PLAYING, it is true. The assertions stay behind the waits and still name the exact field, song name in one case and song URL in the other.

The detail screen's step has the same shape, because the older clip is still the current one when the voice view there is tapped. It identifies its clip by `getRecordFilePath()`, so one small helper that matches either the name or the URL serves both steps. I guard against a missing current song, since the wait may well look before the player has any. The first wait, for the newer clip, gets the same treatment, so that all three read alike.

The price is that a clip which never starts now shows up as a wait running out rather than as a pair of differing values. I accept that. Waiting merely for the status to leave loading could also stop on some brief in-between status, and the wait's description still says which clip was expected.

The `dialog()` helper takes the latest dialog that shows and is not a ProgressDialog. If an earlier dialog stays open and the tapped row opens nothing, the old one is returned as though it were the answer. I make the helper run the tap itself, so it can remember what showed beforehand and refuse that same dialog. A dialog that was already closed counts as nothing, so a screen that shows one dialog object again is still accepted.

I prefer this to simply asserting that no dialog is open before the tap. A loading dialog of some other class could still be closing at that point, and that should not fail a test about the date picker. What matters is that the dialog handed back is not the one from before. Both users of the helper have to change: `pickYear` passes the tap on its row, and the sign-up test passes the choice of the custom relation row, because that choice is what opens the AlertDialog.

Popups need less. `popupRow` already asserts that the latest popup shows, which rules out a dismissed one but not one left open by an earlier choice. Having it wait for its popup to close after the row is tapped means no call leaves one behind, and the callers that open a popup before calling it can stay as they are. `pickYear` does the same for its wheel after tapping OK. These waits assume that a choice closes the list or the picker, which is probably how every one of these screens behaves, and a screen that did not would deserve a failing test.

`pickAvatar` has the quietest version of the problem. It takes whatever dialog is latest after `receiveResult` and waits until that is not showing. If the loading dialog did not appear, the latest one could be a date picker that was closed earlier: `isShowing()` is false, so "the upload" is over before it has begun. If there had been no dialog at all, the lambda would stop on a null reference with no useful message.

The comment there says the loading dialog is the latest one right after the result, so I turn that claim into an assertion that it exists and is showing. With the closed date picker as input, the present lines carry on and the new ones stop with "the upload's loading dialog". I do not wait for it to appear instead, because a quick upload could open and close it between two looks.

In the cold-start test the family's copy is cleared once `getCurrentBaby()` is not null. That shows the family reached DataManager, but not that the main screen has finished writing the copy. If the write came after the clearing, the wait for the family screen's copy would accept the main screen's. Waiting for the copy to exist before clearing it closes that gap, and an `assertNull` right after confirms that the clearing took effect, since otherwise the next wait would prove nothing.

What remains is a case that leans on the stricter helpers. Repeating an edit on one row is exactly where a leftover popup or picker would be mistaken for a new one, so I add a test that changes the sex of a girl to boy and back, then the birthday year from 2019 to 2020 and on to 2018. Each choice differs from what the row shows at the time, so each wait on the row's text can only end through its own edit.

That test finishes by checking gender 2 and "2018-04-04" on the server, and the age in the album header for that birthday. The header check is a wait, because the album sits behind the info screen and I would rather not assume that it is refreshed in the same instant. The loop variables are used inside lambdas, which is fine since each pass has its own.

@@ -254,26 +254,36 @@
         return type.isInstance(root) ? type.cast(root) : null;
     }
 
-    /** Taps the row with this text in the bottom popup list showing now. */
+    /** Taps the row with this text in the bottom popup list showing now, which closes the list. */
     private void popupRow(int textId) {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Asserting that it shows keeps a popup dismissed earlier from being tapped by mistake.
         assertTrue(pop.isShowing());
         click(withText(pop.getContentView(), textId));
-    }
-
-    private Dialog dialog() {
+        // A popup left open would pass for the one that the next tap should open.
+        waitUntil("the popup to close", () -> !pop.isShowing());
+    }
+
+    /** The latest dialog if it shows and is no loading spinner, else null. */
+    private static Dialog showingDialog() {
         // ProgressDialog is excluded so that a loading spinner is not taken for the picker or
         // input dialog being waited for.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() || latest instanceof ProgressDialog ? null : latest;
+    }
+
+    /** Runs the tap and answers the dialog it opens; one that showed before the tap does not count. */
+    private Dialog dialog(Runnable tap) {
+        final Dialog before = showingDialog();
+        tap.run();
+        waitUntil("a dialog", () -> showingDialog() != null && showingDialog() != before);
+        return showingDialog();
     }
 
     /** Taps the row, turns the year wheel of the date picker to year and confirms. */
     private void pickYear(Activity a, int rowId, int year) {
-        click(find(a, rowId));
-        View picker = dialog().getWindow().getDecorView();
+        final Dialog wheel = dialog(() -> click(find(a, rowId)));
+        View picker = wheel.getWindow().getDecorView();
         // The first NumberPicker in depth order is treated as the year wheel.
         NumberPicker years = first(picker, NumberPicker.class);
         int old = years.getValue();
@@ -282,6 +292,7 @@
         // with the old and new values, as a user scroll would.
         shadowOf(years).getOnValueChangeListener().onValueChange(years, old, year);
         click(withText(picker, R.string.widget_ok));
+        waitUntil("the date picker to close", () -> !wheel.isShowing());
     }
 
     /** Picks a picture for the avatar row in the system picker and waits for its upload. */
@@ -297,9 +308,19 @@
         Intent picker = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The latest dialog right after the result is the upload's loading dialog; its closing
-        // marks the end of the upload.
+        // marks the end of the upload. It has to show here: a dialog closed earlier would end the
+        // wait before the upload has begun.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the upload's loading dialog", loading != null && loading.isShowing());
         waitUntil("the upload", () -> !loading.isShowing());
+    }
+
+    /** Whether the player plays the clip with this song name or song URL. */
+    private static boolean plays(MusicManager player, String clip) {
+        // The status alone cannot tell the tapped clip from the one that was playing before it.
+        return player.getStatus() == MusicManager.STATE_PLAYING && player.getCurrPlayingMusic() != null
+                && (clip.equals(player.getCurrPlayingMusic().getSongName())
+                || clip.equals(player.getCurrPlayingMusic().getSongUrl()));
     }
 
     /** Fills in a baby's name, sex, birthday (in year) and one of the six relations, and saves. */
@@ -445,10 +466,9 @@
         assertEquals(string(R.string.edit_baby_txt10), toast());
         pickAvatar(add, R.id.avatar);
         click(find(add, R.id.relation_layout));
-        popupRow(R.string.family_txt15);
         // The family_txt15 relation row opens an AlertDialog with a text field for a custom
         // relation.
-        AlertDialog custom = (AlertDialog) dialog();
+        AlertDialog custom = (AlertDialog) dialog(() -> popupRow(R.string.family_txt15));
         EditText field = first(custom.getWindow().getDecorView(), EditText.class);
         // Nine characters are refused with the addbaby_txt39 toast, and the eight below are
         // accepted, so the limit lies between them.
@@ -559,6 +579,31 @@
     }
 
     @Test
+    public void editingTheSameBabyRowTwiceKeepsTheLastChoice() {
+        baby(user("13800000083"), "Nini", 2, "2019-04-04", "Mom");
+        MainActivity main = startMain();
+        final PhotoGalleryFragment album = album(main);
+        waitUntil("the baby", () -> "Nini".equals(text(album, R.id.name)));
+        click(find(album, R.id.babyInfo));
+        final BabyInfoActivity info = next(main, BabyInfoActivity.class);
+        // Every choice differs from what the row shows at that time, so each wait can only end
+        // through its own edit.
+        for (int sex : new int[]{R.string.add_baby_boy, R.string.add_baby_girl}) {
+            click(find(info, R.id.sex_layout));
+            popupRow(sex);
+            waitUntil("the new sex", () -> string(sex).equals(text(info, R.id.sex)));
+        }
+        for (int year : new int[]{2020, 2018}) {
+            pickYear(info, R.id.birthday_layout, year);
+            waitUntil("the new birthday", () -> (year + "-04-04").equals(text(info, R.id.birthday)));
+        }
+        // The server and the album header behind the info screen both hold the last choices.
+        Families.Baby baby = server.groups().get(0).babys.get(0);
+        assertEquals(Arrays.asList(2, "2018-04-04"), Arrays.asList(baby.gender, baby.birthday));
+        waitUntil("the header's age", () -> DateFormater.getAge("2018-04-04", today()).equals(text(album, R.id.age)));
+    }
+
+    @Test
     public void albumShowsEachKindOfRecordPullsNewerAndLoadsOlderUntilNone() {
         String token = user("13800000072");
         int bid = baby(token, "Doudou", 1, "2018-01-01", "Dad");
@@ -686,10 +731,11 @@
         waitUntil("both records", () -> rows(album).getItemCount() == 4);
         final MusicManager player = MusicManager.get();
         click(find(row(album, R.id.list, 1), R.id.voice_layout));
-        waitUntil("the newer clip", () -> player.getStatus() == MusicManager.STATE_PLAYING);
+        waitUntil("the newer clip", () -> plays(player, "f0-" + time));
         // the older row was shown before the newer clip started
         click(find(row(album, R.id.list, 3), R.id.voice_layout));
-        waitUntil("the player", () -> player.getStatus() != MusicManager.STATE_ASYNC_LOADING);
+        // The newer clip may play on for a moment, so the wait is for the older one by name.
+        waitUntil("the older clip", () -> plays(player, "f0-" + (time - DAY)));
         // The second tap switches playback to the older record's clip, named from its file id.
         assertEquals(Arrays.asList(MusicManager.STATE_PLAYING, "f0-" + (time - DAY)), Arrays.asList(player.getStatus(), player.getCurrPlayingMusic().getSongName()));
 
@@ -699,7 +745,7 @@
         // song URL.
         VoicePlayer voice = find(detail, R.id.voice);
         click(find(voice, R.id.voice_layout));
-        waitUntil("the player", () -> player.getStatus() != MusicManager.STATE_ASYNC_LOADING);
+        waitUntil("the detail's clip", () -> plays(player, voice.getRecordFilePath()));
         assertEquals(Arrays.asList(MusicManager.STATE_PLAYING, voice.getRecordFilePath()), Arrays.asList(player.getStatus(), player.getCurrPlayingMusic().getSongUrl()));
     }
 
@@ -761,7 +807,11 @@
         final String key = DataManager.getInstance().getUserId() + "_family";
         // the family screen (mine tab), the family manager and a baby edit each cache the family anew
         // over an emptied copy
+        // The main screen's own copy has to be written first; written after the clearing, it would
+        // pass for the family screen's.
+        waitUntil("the main screen's copy", () -> cache.getAsObject(key) != null);
         cache.put(key, null);
+        assertNull(cache.getAsObject(key));
         click(find(main, R.id.mine));
         click(find(main, R.id.sign_friends));
         MyFamilyGroupActivity group = next(main, MyFamilyGroupActivity.class);
